Callers that receive a capture status, for example in a capture callback or after reading a streamed image, can only compare the raw number against the constants. To know whether a capture has ended they must remember that both "complete" and "abort" are end states, and that abort is 5 rather than 4. This is easy to get wrong.

The status should be able to answer three questions directly: is a capture still under way, has it ended, and was it aborted. The documentation should also say which statuses are end states.

The class wraps one integer from a small accepted set: IDDK_IDLE (0), IDDK_READY (1), IDDK_CAPTURING (2), IDDK_COMPLETE (3) and IDDK_ABORT (5). The constructor and setValue check a candidate against usableIndex. If the check fails they print the stack trace and leave the stored value unchanged. Apart from that check and toString, the object only carries the number. It offers no help with the question a caller most often has when it receives one of these.

In the program the object is handed to the capture callback's invoke method and filled in by the native stream-image call. Code at those points wants to decide whether to keep polling, stop and fetch the result, or handle an abort. Today it writes comparisons like value == IDDK_COMPLETE || value == IDDK_ABORT. Every caller that does this has to know the lifecycle. The gap in the numbering (there is no 4) makes a range check such as value >= IDDK_COMPLETE look tempting. That check happens to work now, but it only works because of the current numbering, and nothing in the class says that is intended.

I want three instance predicates. isInProgress is true for IDDK_READY and IDDK_CAPTURING. isFinished is true for IDDK_COMPLETE and IDDK_ABORT. isAborted is true only for IDDK_ABORT. Idle matches none of them: nothing has started, so it is neither running nor finished. I compare against the named constants explicitly instead of using ranges, so the predicates do not depend on the numeric ordering. I considered a static helper that takes a raw int. Callers already hold IddkCaptureStatus objects, though, so methods on the object read better at the call site.

I am not touching usableIndex. It could look like a candidate for a shared static table. But it is an instance field of a serializable class, so making it static would change the serialized form. The predicates do not need it anyway, because they only test for specific accepted values.

Some examples. A status built with 3 today prints "IDDK_COMPLETE", and that is all it can report. With the new methods isFinished returns true, while isInProgress and isAborted return false. A status built with 5 gives true for both isFinished and isAborted. A status at IDDK_CAPTURING on which setValue(4) is called stays at 2, because 4 is rejected. So it still reports isInProgress as true, which matches what toString would print. For an object whose value was never validated, such as one built from a rejected number, the value stays as IddkValue initialised it. That initial value is probably not one of 1, 2, 3 or 5, so all three predicates return false, consistent with toString printing "Invalid value".

Beyond the methods, the documentation should match. The class comment gets a short description of the lifecycle and of which statuses end a capture. The comments on IDDK_COMPLETE and IDDK_ABORT each note that they are end states. Existing behaviour stays as it is: the constants, the validation, the constructors, setValue and toString are all untouched. Every existing call through the callback or the native method compiles and behaves as before.

A test should go through all five constants and check each predicate's result, so that adding a sixth status later forces someone to classify it. It should also check that a rejected value such as 4 passed to setValue leaves the predicates answering for the previous status. Finally, it should confirm that IDDK_IDLE answers false to all three.

@@ -2,6 +2,10 @@
 
 /**
  * This type defines the capture status.
+ * <p>
+ * A capture starts idle, becomes ready and then capturing while it is under way,
+ * and ends either complete or aborted. The status can be asked whether a capture
+ * is in progress, whether it has finished and whether it was aborted.
  *
  */
 public class IddkCaptureStatus extends IddkValue
@@ -29,11 +33,13 @@
     
     /**
      * The user requirement is satisfied.
+     * This is an end state of a capture.
      */
     public static final int IDDK_COMPLETE = 3; 
     
     /**
      * Capture was aborted; note the value is 5, not 4.
+     * This is an end state of a capture.
      */
     public static final int IDDK_ABORT = 5; 
         
@@ -82,6 +88,38 @@
         this.value = IddkCaptureStatus.IDDK_IDLE;
     }
     
+    /**
+     * Tells whether a capture is under way, that is the device is ready
+     * for capture or is capturing.
+     * 
+     * @return true if the status is IDDK_READY or IDDK_CAPTURING.
+     */
+    public boolean isInProgress()
+    {
+        return this.value == IDDK_READY || this.value == IDDK_CAPTURING;
+    }
+    
+    /**
+     * Tells whether the capture has reached an end state, either because
+     * the user requirement is satisfied or because it was aborted.
+     * 
+     * @return true if the status is IDDK_COMPLETE or IDDK_ABORT.
+     */
+    public boolean isFinished()
+    {
+        return this.value == IDDK_COMPLETE || this.value == IDDK_ABORT;
+    }
+    
+    /**
+     * Tells whether the capture was aborted.
+     * 
+     * @return true if the status is IDDK_ABORT.
+     */
+    public boolean isAborted()
+    {
+        return this.value == IDDK_ABORT;
+    }
+    
     public String toString()
     {
         String result;
